An upload run only works through the orders that were queued when it began. A payment saved while the run is busy waits for some later run, although the connection is plainly in use. A run should carry on until nothing new is queued. It should post each distinct order at most once, and should not post orders that have already left the queue.

The thread takes its work from order, a string fixed before run() begins, splits it on ### once and loops over the resulting array. Whatever happens to the stored queue afterwards cannot change that array. An order appended during the run is therefore never seen by it, and an entry that another run has already removed is still posted from the old copy. The comment in notifyServer makes the first case worse: one receiver instance starts at most one upload, so a broadcast reaching the same instance during the run does not start another to collect the new order.

I want the loop to ask the stored queue for its next entry each time round. A small helper, nextOrder, reads "orders" under the PayReceive.class lock, splits it the same way and returns the first non-empty entry this run has not handled yet, or null when there is none. The other route would be to clear is_notify so that later broadcasts can start their own threads. That would let uploads from one instance overlap and post the same entries side by side, so I prefer to let the running thread finish the job.

Re-reading alone could loop forever, because an entry the server does not accept presumably stays queued and would come back first every time. The run therefore keeps a list of the entries it has taken, and nextOrder passes over them. I compare by content and not by position, since positions shift whenever an entry is removed. A plain ArrayList is enough for a queue that should be short.

Take a queue of "A###" with "B###" appended while A is being posted. Today the split yields only A and the loop ends after it. With the new loop the first call returns A; the second sees either "B###" or "A###B###", depending on whether A was removed, and returns B in both cases; the third returns null. One result differs on purpose: "A###A###" gives two passes today and will give one, because the second copy counts as already tried. Empty pieces are still skipped, and entries are still taken from the front of the queue. The orderArray console line goes away with the array; it only printed the array's type and hash, never its contents.

Some limits remain. An order saved just after the last call has returned null still waits for another run. Two receiver instances uploading at once can still both pick up an entry before either removes it, as they can now with their separate copies. An entry that new JSONObject(string) rejects still throws at the same point. A test should append an entry during the first post and expect it to be posted in the same run, keep a refused entry queued and expect exactly one post for it, and check that the run ends.

@@ -63,6 +63,24 @@
 		}
 	}
 
+	// 取出下一个本次还未上报过的订单, or null when the queue holds nothing new
+	private static String nextOrder(SharedPreferences prefer, List<String> tried) {
+		String order;
+		// Read the stored queue afresh on every call, so orders saved during the upload are
+		// found and orders removed meanwhile are not.
+		synchronized (PayReceive.class) {
+			order = prefer.getString("orders", "");
+		}
+		// split drops trailing empty strings, so "A###B###" yields ["A", "B"]; any other
+		// empty pieces are skipped.
+		for (String string : order.split("###")) {
+			if (!TextUtils.isEmpty(string) && !tried.contains(string)) {
+				return string;
+			}
+		}
+		return null;
+	}
+
 	// 把保存的订单逐个上报服务器，成功的从列表中移除
 	private void notifyServer(Context context) {
 		// is_notify is set and never cleared here, so one receiver instance starts at most one
@@ -81,15 +99,13 @@
 				@Override
 				public void run() {
 					try {
-						// split drops trailing empty strings, so "A###B###" yields ["A", "B"]; any
-						// empty pieces are skipped below.
-						String[] orderArray = order.split("###");
-						System.out.println("orderArray:" + orderArray);
+						// Entries taken by this run. Each is tried once, so an entry that stays
+						// queued cannot keep the loop going.
+						List<String> tried = new ArrayList<String>();
 						String tempOrder = order;
-						for (String string : orderArray) {
-							if (TextUtils.isEmpty(string)) {
-								continue;
-							}
+						for (String string = nextOrder(prefer, tried); string != null;
+								string = nextOrder(prefer, tried)) {
+							tried.add(string);
 							System.out.println("orderInfo:" + string);
 							JSONObject jsonInfo = new JSONObject(string);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
